A property file that is loaded and not restored before the request finishes leaves a database connection behind. An application logic serving the request on its own gives back only the connection of the file in force at that moment, so the one it started with stays out. A nested one gives back nothing, not even for files it loaded itself. By the end of a request every connection it took should be given back, however many files are still loaded. A nested logic should give back its own loads when it closes, never what its parent still uses.

The trouble sits in how closeConnections decides what to close. It looks at one field, manager, and calls closeConnections on it when the field is set and isShared is false. That is right as long as a request works with exactly one FManager from start to finish, but loadProperty and restoreProperty exist to make that untrue: a load pushes the present manager onto savedManagers and puts a new one in its place.

As long as each load is paired with a restore, things work out, because restoreProperty closes the loaded manager before it pops the earlier one. The pairing is left to whoever calls these methods, though. A page that fails halfway, or simply forgets the restore, reaches the end of the request with managers still on the stack, and nothing goes through that stack when the connections are given back.

Take a logic that stands on its own, starts with manager A and loads a file that gives manager B. At the close, manager is B and savedManagers holds A. The present code closes B and returns, so A keeps whatever connection it took. With two loads left over, A and B both stay open and only the last one, C, is closed. The manager most likely to have been used, the one the request began with, is always among those forgotten.

The nested case fails the other way. A child copies the manager from its parent and has isShared set to true, so the condition is false and nothing is closed. For the inherited manager that is correct, since the parent still needs it. But if the child loads B itself, B belongs to the child alone: the parent has no reference to it, and the child declines to close it. The same holds for a manager the child makes in init because the inherited one is missing or not OK.

The smallest remedy would be to walk savedManagers in closeConnections. That settles the standalone case, yet for nested logics it relies on each child being closed by someone. I know that CS calls closeDown on its manager and that CacheServer calls closeConnections, but whether every nested logic gets such a call on every path I would still have to check. I prefer not to let the result depend on it.

So I keep a list, openManagers, that belongs to the request and not to one object. The standalone constructor creates it and the child constructor takes the parent's reference, just as it already does for icsHolder. Each FManager enters the list when it is made, in init or in loadProperty, and leaves it when restoreProperty closes it. The logic that began the request then closes whatever is still in the list, including loads made by nested logics that were never closed themselves.

A child that does get closed should not hold its connections until the very end, because a page with many nested pages could collect a good number of them. For a shared logic, closeConnections therefore closes the managers it loaded: the current one, then the saved ones down to index 1. Index 0 is the manager in place before its first load, normally the inherited one, so it is left alone. When savedManagers is empty the child has loaded nothing and closes nothing, as today.

Running the examples through the new code: the standalone logic has A and B in openManagers and closes B, then A. For a child that inherits A and loads B, the list is also A and B; the child closes B and takes it out, the loop starts at index 0 and does not run, and A is untouched. When the parent closes later it finds only A. If the child is never closed, the parent finds both and closes both.

I considered unwinding the stack during the close, so that manager ends up as the first one again. I leave that out. Today the loaded file remains in force after closeConnections, and code that reads a property afterwards gets its answer from that file. Putting another manager in place would change those answers for no gain, since only the connections need to go back. A restoreProperty after the close still finds its stack intact and closes the manager once more, which can already happen to a standalone logic today.

Some smaller cases need care. If init never ran, manager is null and the list is empty, so the close does nothing, which matches the present null check. If init makes a manager that turns out not to be OK, the present close would still call it, so I add it to the list before the OK test. In loadProperty a manager that is not OK is dropped before it is recorded, as it is dropped now. A load before init pushes null, but that can only land at index 0, which the child's loop never reaches, and null never enters the list.

One thing could surprise a caller: a child that loaded a file, ran a query and left the list for its parent now has that file's connection given back when it closes. I accept this because restoreProperty does the same to the connection when the pairing is kept. A list that survives a restore should survive this too, though whether any list reads lazily from its connection is probably worth a look in the query code.

A test should pin down four situations by counting which managers still hold a connection: a standalone logic with one and with two loads outstanding, where none may remain; a child with an outstanding load that is closed, where the load is given back and the parent's manager is not; a child that is never closed, where the parent's close clears both; and a properly paired load and restore, where the loaded manager has already left the list and the final close touches only the first one.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -83,6 +84,12 @@
 
 	private FManager manager = null;
 	private java.util.Stack savedManagers = new java.util.Stack();
+
+	/**
+	 * The managers made for this request and not yet given back, oldest first; one list for the
+	 * application logic that began the request and all its children.
+	 */
+	private List openManagers;
 	private Map lists;
 	private Map counters;
 	private Map tables;
@@ -107,6 +114,7 @@
 		counters = new HashMap();
 		tables = new HashMap();
 		icsHolder = new ICS[1];
+		openManagers = new ArrayList();
 		synchronized (ftAppLogic.class) {
 			if (s_sRoot == null && rqo != null && rqo.getDiskRoot() != null)
 				s_sRoot = rqo.getDiskRoot();
@@ -142,6 +150,7 @@
 		tables = app.tables;
 		icsHolder = app.icsHolder;
 		manager = app.manager;
+		openManagers = app.openManagers;
 		accEngine = app.accEngine;
 		mCatEngine = app.mCatEngine;
 		sysInfo = app.sysInfo;
@@ -186,6 +195,7 @@
 	{
 		if (manager == null || !manager.OK()) {
 			manager = new FManager(this, getIniFile());
+			openManagers.add(manager);
 			if (!manager.OK()) {
 				log_generic.error("Unable to read property file " + getIniFile());
 				return false;
@@ -213,12 +223,41 @@
 	}
 
 	/**
-	 * Gives back the database connections of the property files.
+	 * Gives back the database connections of the property files. The application logic that began
+	 * the request gives back all the request still holds, those of files never restored too; a
+	 * child gives back only those of the files it loaded itself. The property file in use stays
+	 * the same.
 	 */
 	public void closeConnections()
 	{
-		if (manager != null && !isShared)
-			manager.closeConnections();
+		if (isShared) {
+			closeLoadedManagers();
+			return;
+		}
+		for (int i = openManagers.size() - 1; i >= 0; i--)
+			((FManager) openManagers.get(i)).closeConnections();
+	}
+
+	/**
+	 * Closes the managers of the files loaded here and not restored. The first saved manager was
+	 * in use before any of them and is left to the parent.
+	 */
+	private void closeLoadedManagers()
+	{
+		if (savedManagers.isEmpty())
+			return;
+		closeManager(manager);
+		for (int i = savedManagers.size() - 1; i > 0; i--)
+			closeManager((FManager) savedManagers.get(i));
+	}
+
+	/**
+	 * Gives back the connections of one manager, which the request then no longer holds.
+	 */
+	private void closeManager(FManager fm)
+	{
+		fm.closeConnections();
+		openManagers.remove(fm);
 	}
 
 	/**
@@ -247,6 +286,7 @@
 		FManager fm = new FManager(this, sFile);
 		if (!fm.OK())
 			return false;
+		openManagers.add(fm);
 		savedManagers.push(manager);
 		manager = fm;
 		return true;
@@ -263,7 +303,7 @@
 				setError(-100);
 			return false;
 		}
-		manager.closeConnections();
+		closeManager(manager);
 		manager = (FManager) savedManagers.pop();
 		return true;
 	}
